A Supletorio keeps the supletorio, remedial and gracia results side by side, but nothing says which one counts. Every screen or report that needs the student's definitive mark and its date has to repeat the same "gracia, else remedial, else supletorio" cascade, and any copy that gets the order wrong or mixes a nota from one stage with the fecha of another goes unnoticed. The entity should answer directly which stage is currently in force, its nota and its fecha. When no stage has a nota, it should give nothing. The class comment should stop claiming that nothing decides which result applies.

Today the class is a plain holder. It has three parallel groups of fields, notaSupletorio, observacionSupletorio and fechaSupletorio, then the same for remedial and for gracia, plus getters and setters. The class comment says outright that nothing in it decides which of the three applies. That decision is not optional in this domain. The stages are taken one after another, and a later stage's result replaces an earlier one. So any caller that shows or exports the final mark has to rebuild that rule from the raw getters. The table model, for example, fills either notaSupletorio or notaRemedial from the same cell value, so the stages really are used one at a time, and reading back "the" mark means checking them in order.

The rule itself is simple. The latest stage that has a nota is the one in force: gracia if notaGracia is set, otherwise remedial if notaRemedial is set, otherwise supletorio if notaSupletorio is set. If none is set, no stage applies. I want that rule in one place, on the entity, next to the fields it reads. The entity is the only thing that knows all three groups exist.

I will expose the decision itself and not only the resulting number. A nested public enum, Etapa, with SUPLETORIO, REMEDIAL and GRACIA in the order they are taken, lets a caller tell a 7.00 that came from remedial apart from a 7.00 that came from gracia. A method getEtapaVigente returns that value, or null when no nota is set. On top of it, getNotaVigente and getFechaVigente return the nota and fecha of that same stage. Deriving both from the single getEtapaVigente call is the point. If each getter ran its own null cascade, a record with notaGracia set but fechaGracia empty would give the gracia nota with the remedial date. That pairing is exactly the kind of silent mix-up the class comment already warns about for the constructor.

I considered basing the decision on tipoExamen, since it sounds like it names the stage. But nothing in this class says what values it holds, and the DAO writes it straight into a statement, so its contents belong to the database. Tying the rule to unknown strings would be guesswork. The notas are what actually show that a stage has been taken, so the rule looks only at notas. Observaciones and fechas do not count: an observacion or fecha without a nota does not make a stage apply.

Some examples make the behaviour concrete. Say notaSupletorio is 5.50 with a fechaSupletorio, notaRemedial is 7.00 with a fechaRemedial, and notaGracia is null. Today a caller must check notaGracia, find it null, then pick notaRemedial, and take care to pair it with fechaRemedial. With the new methods, getEtapaVigente gives REMEDIAL, getNotaVigente gives 7.00 and getFechaVigente gives fechaRemedial. For a fresh object from the no-argument constructor, all three give null. Now take notaGracia at 7.00 with fechaGracia null, and a remedial date present. getEtapaVigente gives GRACIA and getFechaVigente gives null, not the remedial date. The nota and fecha getters are both meant to follow the chosen stage, and both do.

There is one detail in the fecha getter. If I wrote "if not gracia and not remedial, return fechaSupletorio", an object with no notas but a stray fechaSupletorio would report a date for a stage that does not apply. So the fecha getter returns fechaSupletorio only when the stage is SUPLETORIO, and null otherwise. For the nota getter the same shortcut happens to be harmless, because when no stage applies notaSupletorio is null anyway. I still write it with the same explicit shape, so the two getters read alike and do not depend on that coincidence.

Consistency between the stages stays unchecked, as before. A gracia nota with no remedial nota still makes GRACIA the stage in force. I do not want the entity to start rejecting or reinterpreting rows that the DAO already loads. Returning the latest stage with a nota is the least surprising reading of such data. The class comment will say both things: the rule that picks the stage now lives here, and nothing checks that the three groups agree. The existing comment on the Date fields says they are stored by reference. I will extend it to say that the getters, getFechaVigente included, hand back that same reference. A caller that mutates the returned Date is changing the stored field, not a copy. The BigDecimal note about equals and scale applies unchanged to getNotaVigente, since it returns the stored value without rescaling.

Nothing existing changes for callers. No field, getter, setter or constructor signature is touched. The DAO's reads and writes of the individual notas, and the table model's setters, behave exactly as they do now. The enum and the three methods are purely additive. They read fields and never write them, so calling them has no side effects on what gets persisted.

A test should pin down the full precedence table: no notas gives null, null, null; only supletorio gives SUPLETORIO; supletorio plus remedial gives REMEDIAL; and any combination with notaGracia set gives GRACIA. It should also check that getFechaVigente follows the chosen stage even when that stage's fecha is null while an earlier stage's fecha is set. It should check that a fechaSupletorio with no nota yields a null fecha. Finally it should confirm that getNotaVigente returns the same BigDecimal instance that was set, without any change of scale.

@@ -5,11 +5,23 @@
 
 /**
  * Holds three kinds of result side by side: supletorio, remedial and gracia. Each has its own
- * nota, observacion and fecha. Nothing here decides which of them applies or checks that they are
- * consistent.
+ * nota, observacion and fecha. The stage in force is the latest one that has a nota, in the order
+ * supletorio, remedial, gracia; see getEtapaVigente, getNotaVigente and getFechaVigente. Nothing
+ * here checks that the three are consistent, for example that a gracia nota only exists after a
+ * remedial one.
  */
 public class Supletorio {
 
+    /**
+     * The stages a result can come from, in the order in which they are taken. A later stage
+     * replaces the result of an earlier one.
+     */
+    public enum Etapa {
+        SUPLETORIO,
+        REMEDIAL,
+        GRACIA
+    }
+
     private Integer idAplicacion;
     /**
      * Both the Calificacion object and idCalificacion are stored. Neither is derived from the
@@ -23,7 +35,8 @@
     private BigDecimal notaSupletorio;
     private String observacionSupletorio;
     /**
-     * Date is mutable and stored by reference in every setter and in the constructor.
+     * Date is mutable and stored by reference in every setter and in the constructor. The getters,
+     * getFechaVigente included, return that same reference.
      */
     private Date fechaSupletorio;
     private BigDecimal notaRemedial;
@@ -75,6 +88,24 @@
     }
 
     /**
+     * Returns the latest stage that has a nota: gracia if notaGracia is set, otherwise remedial if
+     * notaRemedial is set, otherwise supletorio if notaSupletorio is set. Returns null when none of
+     * the three notas is set. Only the notas are looked at; observaciones and fechas do not count.
+     */
+    public Etapa getEtapaVigente() {
+        if (notaGracia != null) {
+            return Etapa.GRACIA;
+        }
+        if (notaRemedial != null) {
+            return Etapa.REMEDIAL;
+        }
+        if (notaSupletorio != null) {
+            return Etapa.SUPLETORIO;
+        }
+        return null;
+    }
+
+    /**
      * @return the idAplicacion
      */
     public Integer getIdAplicacion() {
@@ -226,6 +257,41 @@
      */
     public void setFechaGracia(Date fechaGracia) {
         this.fechaGracia = fechaGracia;
+    }
+
+    /**
+     * @return the nota of the stage returned by getEtapaVigente, or null when there is none
+     */
+    public BigDecimal getNotaVigente() {
+        Etapa etapa = getEtapaVigente();
+        if (etapa == Etapa.GRACIA) {
+            return notaGracia;
+        }
+        if (etapa == Etapa.REMEDIAL) {
+            return notaRemedial;
+        }
+        if (etapa == Etapa.SUPLETORIO) {
+            return notaSupletorio;
+        }
+        return null;
+    }
+
+    /**
+     * @return the fecha of the stage returned by getEtapaVigente, which may be null even when
+     * that stage has a nota; null when there is no stage in force
+     */
+    public Date getFechaVigente() {
+        Etapa etapa = getEtapaVigente();
+        if (etapa == Etapa.GRACIA) {
+            return fechaGracia;
+        }
+        if (etapa == Etapa.REMEDIAL) {
+            return fechaRemedial;
+        }
+        if (etapa == Etapa.SUPLETORIO) {
+            return fechaSupletorio;
+        }
+        return null;
     }
 
 
